The live calendar accepts any string as the day to load and any subject value. A null, blank or date-with-time value still turns into a query with a broken day range, and a null subject goes straight to the server. The query then fails or returns nothing, with no clue why. Bad input should be rejected up front with a message naming the bad value.

`loadLiveData` builds its whole-day window by appending " 00:00:00" and " 23:59:59" to whatever string it receives. It then passes both to `LiveSubscribe.LiveQueryChapter` without checking anything. The comment above that call already says the string must hold only the date part, but nothing enforces it. `setFilter` has a similar gap: it stores `subject` as given, and the `loadLiveData` call that follows puts it into the query. The field default and the one known caller both use "" to mean no subject filter, so a null here can only be a mistake.

Today `loadLiveData("2024-05-01")` queries "2024-05-01 00:00:00" to "2024-05-01 23:59:59", which is correct. `loadLiveData("2024-05-01 08:00:00")` queries "2024-05-01 08:00:00 00:00:00" to "2024-05-01 08:00:00 23:59:59". A null or blank date probably yields something like " 00:00:00" or "null 00:00:00", depending on how `StringUtils.concat` treats null. Either way the request goes out and the failure shows up far away, as an empty list or a server-side error. Nothing points back to the caller that passed the bad value.

I want the check to sit right at the top of `loadLiveData`, because every path runs through it. That covers the calendar's day-selection callback, which passes a `DayItem.code`, `setFilter`, and another caller that passes its own string. A small private static checker keeps the method body readable. It rejects null or blank input, and any string containing whitespace, since a time part is always separated from the date by a space. I deliberately do not parse against `DateUtils.DATE_FORMAT`. I only know that its `format` is used here, and the exact pattern it carries still has to be checked, so a whitespace test is the safe structural rule. I also do not silently trim or cut off a time part. That would hide caller bugs and quietly change which day is queried.

With the new lines, "2024-05-01" passes unchanged and produces exactly the same range as before. "2024-05-01 08:00:00" throws an IllegalArgumentException saying the live date must hold only the date part, with the bad value quoted. Null and "   " throw an exception saying the live date is missing, with the received value shown. In `setFilter`, the null check runs before `chapter` and `subject` are assigned, so a rejected call leaves the view's earlier filter intact. The message names the chapter and tells the caller to pass "" for no subject filter. Callers that pass "" today, as `CourseCalendarFragment` does, behave exactly as before.

Throwing from the selection callback would surface as a crash rather than an empty list. That is the intent: it can only happen if a `DayItem.code` carries a malformed value, which is a data bug worth seeing. A test should pin down several behaviours. A plain date still issues the same range. Null, empty, blank and date-with-time strings each raise IllegalArgumentException with the value in the message. `setFilter(5, null)` throws and leaves `chapter` and `subject` at their previous values.

@@ -76,9 +76,26 @@
      */
     public final void loadLiveData(String date) {
         // A date string d becomes the range d + " 00:00:00" to d + " 23:59:59", so d must hold
-        // only the date part.
+        // only the date part; anything else is rejected before a query is sent.
+        checkDateOnly(date);
         LiveSubscribe.newInstance().LiveQueryChapter(chapter, subject, StringUtils.concat(date, " 00:00:00"), StringUtils.concat(date, " 23:59:59"))
                 .subscribe(new ResultDispatchObserver(this, context, 27));
+    }
+
+    /**
+     * Rejects dates that cannot be turned into a whole-day range.
+     */
+    private static void checkDateOnly(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("CalendarLiveView: live date is missing (got "
+                    + (date == null ? "null" : "\"" + date + "\"") + ")");
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (Character.isWhitespace(date.charAt(i))) {
+                throw new IllegalArgumentException("CalendarLiveView: live date must hold only the date part, but got \""
+                        + date + "\"");
+            }
+        }
     }
 
 
@@ -95,6 +112,10 @@
 
 
     public final void setFilter(int chapterId, String subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException("CalendarLiveView: subject must not be null for chapter "
+                    + chapterId + "; pass \"\" for no subject filter");
+        }
         this.chapter = chapterId;
         this.subject = subject;
         // DateUtils.DATE_FORMAT must yield the date-only string that loadLiveData appends times
